On the check detail screen, the appeal countdown goes wrong once the record is loaded a second time. The time left is measured only at the first load, so a later load starts the countdown again from that old value, and the appeal button can stay usable past the deadline. If the reloaded record can no longer be appealed, the countdown row stays on screen and keeps running. A button greyed out by an expired deadline also stays grey when a later deadline arrives. The countdown and button should always match the latest record and the current time.

The root of the problem is that countDownTimer builds its timer only while mCountDownTimer is null. The duration, statementTime minus System.currentTimeMillis(), is fixed at that moment, and every later call skips the construction and simply calls start on the same object. The comment above that start call says so directly: it runs on every refresh, including when the earlier timer is reused. The CountDownTimer here is the project's own class, but its duration is a constructor argument, so a second start probably counts from the full original duration again.

Take a deadline 7,325,000 ms ahead at the first load, which gives a text of "2时2分5秒". If the record is loaded again one hour later, 3,725,000 ms really remain. Under the present lines the timer restarts with 7,325,000 ms, so the row jumps back to "2时2分5秒", and onFinish comes an hour after the true deadline. During that hour the button is still enabled. Under the new lines the second load measures 3,725,000 ms and shows "1时2分5秒", and the button is disabled when the deadline is actually reached.

The second gap is in initData. When isShowAppealBtn is false, the button is hidden, but nothing touches the countdown. If an earlier load had started one, llPunishStatementTime stays visible and the timer keeps writing to it, until it finally announces "已过申述时效". This is probably the normal path for somebody who submits an appeal and comes back, since the record should then no longer qualify. I add an else branch that stops the countdown and hides the row, because a deadline for an appeal that cannot be made tells the user nothing.

The third gap is in onFinish, which swaps the background of tvAppealBtn for the grey drawable and sets isEnabled to false. Nothing in countDownTimer reverses that. A reload whose lastStatementTime lies further in the future would therefore show a running countdown above a dead button. Once the timer follows the latest record, this contradiction becomes easy to reach, so the button state has to be reset in the same place. I restore the background and enable the button at the top of countDownTimer, before the deadline is examined, so a deadline of "0" also leaves the button usable.

To restore the background I need the one that the layout gave the button. I could name a drawable in code, but that would duplicate a choice made in the layout and could drift away from it. Reading it lazily from the view avoids this, provided the first read happens before the button is greyed. That order holds because countDownTimer assigns appealBtnBackground before it can reach any path that marks the appeal as expired, and the expired state is only ever set from there or from a timer built there.

I considered keeping the existing timer and rebuilding it only when the deadline changes. That would not help the most common case, where the deadline is identical and only the clock has moved on. Leaving an already running timer alone when the deadline is unchanged would work, but it needs a remembered deadline and one more condition. Discarding the old timer and measuring again on each call is simpler, and it costs one small object per load.

The old timer must be cancelled before the new one is created. Otherwise two timers would write to tvPunishStatementTime, and the stale one could later disable the button. Cancelling and clearing the field is now needed in onDestroy, in the new else branch and at the start of countDownTimer, so I put it in stopCountDown. The behaviour in onDestroy stays as it is, with the timer cancelled and the field set to null before super.onDestroy().

Measuring on every call also makes it more likely that the deadline has already passed when a record arrives. Today such a negative duration goes into the timer, and the result depends on how that class treats it. I prefer to decide this explicitly: if remainingTime is greater than 0 a timer is started, and otherwise the expired state is shown at once. Both routes use showAppealExpired, so the text, the colour, the grey background and the disabled button are the same whether time runs out on screen or before the load.

For callers nothing changes. The check list adapter opens this screen with an Intent, and the view model uses the class as a request tag, and neither depends on the timer. One thing still to check is the layout: the countdown row is now hidden explicitly for every record without an appeal button, which should match what is intended there.

A test should load the same record twice with time passing in between, and assert that the second countdown starts from the shorter remainder. It should also load an appealable record followed by one that is not, and expect the row to be hidden with no further ticks. A last case should load an expired deadline and then a future one, and expect an enabled button with its original background.

@@ -56,10 +56,16 @@
     private var appealImgList = arrayListOf<String>()
     private var refuseImgList = arrayListOf<String>()
     /**
-     * Built at most once per activity instance and reused on later refreshes; onDestroy cancels it
-     * and sets it to null.
+     * Built anew for each loaded record whose appeal deadline is still ahead; stopCountDown cancels
+     * it and sets it to null.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The appeal button's background from the layout. countDownTimer reads it before the button can
+     * be greyed out, so that a later refresh can put it back.
+     */
+    private val appealBtnBackground by lazy { binding.tvAppealBtn.background }
 
     // 页面类型： 0 = 检测详情    1 = 违规详情    2 = 申述详情
     private var pageType = "0"
@@ -93,8 +99,7 @@
     }
 
     override fun onDestroy() {
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -242,15 +247,24 @@
         binding.tvAppealBtn.isVisible = isShowAppealBtn
         if (isShowAppealBtn) {
             countDownTimer(detail)
+        } else {
+            // An earlier load may have started a countdown that no longer applies.
+            stopCountDown()
+            binding.llPunishStatementTime.isVisible = false
         }
         // The listener is attached even when the button is hidden.
         binding.tvAppealBtn.setOnClickListener(this)
     }
 
     /**
-     * Shows the time left to appeal and greys out the appeal button once that time runs out.
+     * Shows the time left to appeal and greys out the appeal button once that time runs out. Any
+     * earlier countdown is dropped first, so only this record and the current time count.
      */
     private fun countDownTimer(detail: CheckLog) {
+        stopCountDown()
+        // An earlier record may have left the button greyed out.
+        binding.tvAppealBtn.background = appealBtnBackground
+        binding.tvAppealBtn.isEnabled = true
         // 申诉资格截止时间
         val statementTime = detail.lastStatementTime.toLong() * 1000
         // A deadline of "0" hides the countdown row and starts no timer.
@@ -261,10 +275,11 @@
         binding.llPunishStatementTime.isVisible = true
 
         // *********************申诉时间倒计时*********************
-        if (mCountDownTimer == null) {
-            // The duration is the deadline minus the current time, measured on the first call
-            // only, with one tick per second.
-            mCountDownTimer = object : CountDownTimer(statementTime - System.currentTimeMillis(), 1000) {
+        // Measured on every call, since time has passed since the previous load.
+        val remainingTime = statementTime - System.currentTimeMillis()
+        if (remainingTime > 0) {
+            // One tick per second.
+            mCountDownTimer = object : CountDownTimer(remainingTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: 3,725,000 ms gives day 0, hour 1, minLess 2 and sec 5, so the text
                     // is "1时2分5秒".
@@ -291,18 +306,31 @@
                     }
                 }
 
-                // When time runs out, the button gets a grey background and is disabled so no
-                // appeal can be started.
                 override fun onFinish() {
-                    binding.tvPunishStatementTime.text = "已过申述时效"
-                    binding.tvPunishStatementTime.setTextColor(colorResources(R.color.text_red))
-                    binding.tvAppealBtn.background = drawableResources(R.drawable.bg_corner_25dp_grey)
-                    binding.tvAppealBtn.isEnabled = false
-                }
-            }
-        }
-        // start is called on every refresh, including when the timer built earlier is reused.
-        mCountDownTimer?.start()
+                    showAppealExpired()
+                }
+            }
+            mCountDownTimer?.start()
+        } else {
+            // The deadline had already passed when the record was loaded.
+            showAppealExpired()
+        }
+    }
+
+    /**
+     * Once time has run out, the button gets a grey background and is disabled so no appeal can be
+     * started.
+     */
+    private fun showAppealExpired() {
+        binding.tvPunishStatementTime.text = "已过申述时效"
+        binding.tvPunishStatementTime.setTextColor(colorResources(R.color.text_red))
+        binding.tvAppealBtn.background = drawableResources(R.drawable.bg_corner_25dp_grey)
+        binding.tvAppealBtn.isEnabled = false
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
